File transfer results, embedded transfer types and transfer actions are exchanged as bare integers. When a transfer fails or a request carries an unexpected value, the only thing that can be logged or shown is a number such as 2. That number means something different in each group: it is IOERROR, PENDING, a database failure or a log error. Callers need a shared, group-aware way to turn these file transfer codes into readable names, with a clear answer for values outside the group. Without it, each caller has to repeat the mapping itself.

The interface is a flat list of int and String constants. The file transfer part is split into three groups. The status codes are FILETFR_MSG_OK = 0, FILETFR_MSG_FILENOTFOUND = 1 and FILETFR_MSG_IOERROR = 2. The embedded types are FILETFR_EMBTYPE_BINARY = 0 and FILETFR_EMBTYPE_TEXT = 1. The actions are FILETFR_ACTION_WRITE = 0, FILETFR_ACTION_MERGE = 1 and FILETFR_ACTION_PENDING = 2. The comment on DB_ACTION_FAILED already admits the weakness: the value 2 is shared, and codes are only unique within their own group. LOG_UNEXPECTEDMESSAGE_OR_WRONG_CONTENT is 2 as well. So a bare 2 in a log line or an exception message cannot be read back without knowing which group produced it and then looking it up by hand.

The values really are used in practice. The file client sub service builds FileSetterRequestMessage instances with the MERGE and PENDING actions and branches on FILETFR_EMBTYPE_TEXT. The client service and the arcad executor pass FILETFR_EMBTYPE_BINARY into sendFile. Anything that wants to report one of these values today prints the integer.

A single describe(int) method across the whole interface is impossible, because the groups overlap. The only correct shape is one lookup per group, where the caller states which group the value belongs to. I keep this to the file transfer groups, since those are the values that move between client and server as plain ints. I place the lookups in a nested final class inside the interface. A member class of an interface is implicitly static and works on any Java level the project may target, so I do not need to rely on static interface methods. The class has a private constructor, because it only holds static helpers.

I also considered parallel String arrays indexed by code. That quietly assumes each group starts at 0 and has no gaps, and it drifts if a constant is ever renumbered. A switch whose case labels are the constants themselves stays tied to the real values. The compiler also rejects a duplicate label within one group, which checks the uniqueness the comments only promise. The interface constants are compile-time constants and are in scope for the nested class by simple name, so the labels read exactly like the constants.

Each lookup returns the constant's suffix for a known value and "UNKNOWN(n)" for anything else. I return a text rather than throwing, because these helpers exist to build log and error messages, and failing inside error reporting would hide the original problem. Negative values also land in the fallback. For example, MSG_ERROR is -1, and it is not a file transfer status.

Here is how example values read. A failed merge reports 2. Today that is just 2. With describeStatus(2) it reads "IOERROR", while describeAction(2) gives "PENDING" for the same number, which is exactly the ambiguity the group-specific calls resolve. A value of 5 passed as an embedded type yields "UNKNOWN(5)" from describeEmbeddedType instead of being silently indistinguishable from a valid type.

Nothing existing changes. No constant is renamed or renumbered, and XMLTAG_PATTERN and XMLTAG keep their exact text for the socket readers that split on XMLTAG_PATTERN and start each message with XMLTAG. The new class is purely additive, so every current reference keeps compiling and getting the same value. I update the documentation in three places so the new lookup can be found: the interface's class comment, the "Messages of the File Transfer" header, and the DB_ACTION_FAILED note, which now points to the per-group reading of codes. No protocol or stored format is touched, because only the names are new and the numbers on the wire stay as they are.

A test should pin every known value of each group to its name, using the constants rather than literals. It should check that the same number yields different names through describeStatus and describeAction. It should also cover the fallback for a negative value and for one just past the end of each group, for example 3 for actions and 2 for embedded types.

@@ -2,7 +2,8 @@
 
 /**
 * This Class describes the different error types and possible actions of the Client/Server
-* and Ant Agents.
+* and Ant Agents.<br>
+* The file transfer codes can be turned into readable names with {@link FileTransferCodes}.
 */
 public interface IMessageConstants {
     /**
@@ -22,6 +23,8 @@
     public static final int MSG_UNEXPECTEDMESSAGE=1;
 
     //Messages of the File Transfer
+    //(readable names for the codes of this group, for the embedded types and for the actions
+    // are given by FileTransferCodes)
     
     /**
      * File trsansfer message : there is no error during the transaction.
@@ -58,7 +61,9 @@
     public static final int FILETFR_ACTION_PENDING=2;
 
     /**
-     * Shares the value 2 with other constants; these codes are only unique within their own group.
+     * Shares the value 2 with other constants; these codes are only unique within their own group.<br>
+     * A code must therefore always be read together with its group, as FileTransferCodes does
+     * for the file transfer codes.
      */
     public static final int DB_ACTION_FAILED =2;
 
@@ -78,4 +83,44 @@
      * regular expression.
      */
     public static final String XMLTAG="<?xml";
+
+    /**
+     * Readable names of the file transfer codes, for log and error messages.<br>
+     * The codes of each group overlap with other groups, so a code can only be
+     * described together with the group it belongs to.
+     */
+    public static final class FileTransferCodes {
+        private FileTransferCodes() {
+        }
+
+        public static String describeStatus(int code) {
+            switch (code) {
+                case FILETFR_MSG_OK: return "OK";
+                case FILETFR_MSG_FILENOTFOUND: return "FILENOTFOUND";
+                case FILETFR_MSG_IOERROR: return "IOERROR";
+                default: return unknown(code);
+            }
+        }
+
+        public static String describeEmbeddedType(int type) {
+            switch (type) {
+                case FILETFR_EMBTYPE_BINARY: return "BINARY";
+                case FILETFR_EMBTYPE_TEXT: return "TEXT";
+                default: return unknown(type);
+            }
+        }
+
+        public static String describeAction(int action) {
+            switch (action) {
+                case FILETFR_ACTION_WRITE: return "WRITE";
+                case FILETFR_ACTION_MERGE: return "MERGE";
+                case FILETFR_ACTION_PENDING: return "PENDING";
+                default: return unknown(action);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
